The database extractor can only read fields whose type is String, Integer or Date. Any other type silently yields null for every row, with no error. So a BIGINT key, a decimal amount, a boolean flag or a full timestamp cannot be extracted at all. The only workaround today is to declare them as String and rely on the driver's text rendering.

The extractor should accept the usual SQL value kinds as field types: long integers, floating point and exact decimals, booleans, timestamps and times. Each should come back as the matching Java value, and SQL NULL should stay null. String, Integer, Date and unknown types must behave exactly as they do now.

Today every field value goes through estrazioneValore. It reads the field's type and its interface position, which is also used as the column label. It then runs three independent checks, each comparing the type ignoring case against "String", "Integer" or "Date", and calls the matching getter on the result set. If none of the three matches, val stays null, and the comment there says so. For a configuration this means any field declared as Long, Double, Boolean, Timestamp and so on produces an item whose value is always null. It is indistinguishable from a column that really holds SQL NULL, and nothing is printed.

The problem is a missing mapping, not a bug in the existing one. The three supported types are handled correctly. The Integer branch even takes care of the classic JDBC trap: getInt returns 0 for SQL NULL, so it checks wasNull and turns the value back into null. What is missing is the same treatment for the other column kinds a query is likely to return.

A wider type chain inside estrazioneValore would make that method mostly about JDBC getters. So I move the column reading into its own private method, leggiColonna, which takes the type and the column label and returns the value. estrazioneValore then keeps its current shape: read type and name, obtain the value, apply the Groovy mapping script if there is one, return. The comment that an unknown or null type leaves the value null stays above the call, because it remains true.

Inside leggiColonna I return as soon as a type matches, instead of running one if after another. With the old independent ifs, at most one could match a given string anyway, since the three literals differ. Early returns give exactly the same results for String, Integer and Date while making it obvious that one type maps to one getter. The repeated null-and-equalsIgnoreCase test becomes a small static helper, isTipo, so the null check lives in one place. A null type still matches nothing and falls through to the final return null.

The type names become public constants next to the connection parameter keys, alongside URL, DRIVER and QUERY. Other code that builds or validates field configurations can then refer to the accepted names, not to scattered literals. Adding constants breaks nothing for existing users of the class. The values for the three old types are exactly the strings compared today, "String", "Integer" and "Date", so the accepted spellings do not change.

For the new types I follow the pattern the Integer branch already sets. Long, Double, Float and Boolean are read through the primitive getters getLong, getDouble, getFloat and getBoolean. Each of them reports SQL NULL as 0, 0.0 or false, so each is followed by wasNull. The wrapper value is returned only when the column was not null. For decimal amounts I accept both "Decimal" and "BigDecimal" and use getBigDecimal, which already returns null for SQL NULL and keeps the exact scale. That matters for money columns, where Double would introduce rounding. Timestamp and Time use getTimestamp and getTime, which also return null on NULL. That gives a way to keep the time of day, which Date through getDate drops.

The ternary rs.wasNull() ? null : val has both branches of reference type, so no unboxing happens and no NullPointerException can come from it. I keep new Integer for the Integer branch exactly as before, and write the Long, Double and Float branches in the same style so the file stays consistent. For Boolean I use Boolean.valueOf, which returns the shared instances and is equivalent for any consumer comparing with equals.

One consequence is intentional and worth stating. The Groovy mapping script is applied only when the value is an instance of String, and that check does not change. A field declared as Long or Timestamp therefore gets its typed value without going through the script, just as Integer and Date fields do today. Anyone who wants to post-process such a value with a script can keep declaring the field as String, and that path behaves as before.

Let me check a few concrete cases. Take a field declared with type "Long" on a BIGINT column holding 5000000000. Under the present code none of the three checks matches, so the item gets null. With the change, isTipo matches TYPE_LONG, getLong returns 5000000000, wasNull is false, and the item gets a Long 5000000000. Now a field declared "boolean" in lower case on a column that is SQL NULL. Today it gives null because the type is unknown. Afterwards the comparison still ignores case, getBoolean returns false, wasNull is true, and the item gets null rather than a misleading false.

The old types keep their behaviour. A field of type "Integer" on a column holding 7 gives Integer 7 both before and after. On SQL NULL it gives null both times. A "String" field still comes from getString and still passes through the Groovy script if one is configured. A "Date" field still returns whatever getDate returns. A type such as "Xml", or a field with no type, still yields null. The SQLException behaviour is also unchanged: if a label does not exist in the result set, the getter throws, and estrazioneValore still declares and propagates SQLException to createDBInterface and on to nextItem as before.

Nothing else in the class needs to move. The connection handling, the query execution in init, and the way nextItem advances the cursor do not depend on field types. createDBInterface already stores whatever object estrazioneValore returns under the interface position. The class comment and the javadoc of estrazioneValore, however, should say which types are understood, because that is what a person writing a configuration looks for. I extend both briefly, in the file's existing Italian.

I considered a different approach: drop the type and use getObject, or derive the Java type from the ResultSetMetaData that init already collects. It would be less code, but it would change the result for every existing configuration. Today an unknown type deliberately gives null, and a Date field gives a java.sql.Date even if the column is a TIMESTAMP. Driver-dependent getObject results would silently alter both. The declared type stays the contract, and the change only widens the set of names it understands.

A test should use an in-memory database with one row containing a BIGINT, a DOUBLE, a REAL, a DECIMAL with scale, a BOOLEAN, a TIMESTAMP and a TIME, plus a second row where all of them are NULL. It should assert that the first row comes back as Long, Double, Float, BigDecimal with the same scale, Boolean, Timestamp and Time with the expected values. The second row should give null everywhere and never 0 or false. It should also check that type names match regardless of case, that both "Decimal" and "BigDecimal" are accepted, that an unknown type still gives null, and that a String field with a mapping script is transformed while a Long field with a script is returned untouched.

@@ -18,7 +18,11 @@
 import java.util.Iterator;
 
 /**
- * Estrazione query da un database
+ * Estrazione query da un database.
+ * 
+ * I campi sono letti dalla riga corrente per etichetta di colonna e convertiti secondo il loro
+ * tipo: String, Integer, Long, Double, Float, Decimal (o BigDecimal), Boolean, Date, Timestamp e
+ * Time. Un tipo non riconosciuto produce null.
  */
 public class DbExtractor extends AbstractExtractor implements ExtratorInterface {
 
@@ -31,6 +35,22 @@
     public static final String QUERY = "QUERY";
     public static final String USER = "USER";
     public static final String PASSWORD = "PASSWORD";
+
+    /**
+     * Field types understood when reading a column, compared ignoring case. Any other type, or a
+     * null one, yields null for the field.
+     */
+    public static final String TYPE_STRING = "String";
+    public static final String TYPE_INTEGER = "Integer";
+    public static final String TYPE_LONG = "Long";
+    public static final String TYPE_DOUBLE = "Double";
+    public static final String TYPE_FLOAT = "Float";
+    public static final String TYPE_DECIMAL = "Decimal";
+    public static final String TYPE_BIGDECIMAL = "BigDecimal";
+    public static final String TYPE_BOOLEAN = "Boolean";
+    public static final String TYPE_DATE = "Date";
+    public static final String TYPE_TIMESTAMP = "Timestamp";
+    public static final String TYPE_TIME = "Time";
 
     private Connection conn = null;
     private ResultSet rs = null;
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Estrae il valore di un campo
+     * Estrae il valore di un campo, convertito secondo il suo tipo. Lo script di mapping, se
+     * presente, viene applicato solo ai valori di tipo String.
      * 
      * @param f
      * @return object
@@ -177,21 +198,7 @@
         String name = f.getInterfacePosition();
 
         // An unknown or null type leaves val null, so the item gets null for that field.
-        Object val = null;
-
-        if (type != null && type.equalsIgnoreCase("String")) {
-            val = rs.getString(name);
-        }
-
-        if (type != null && type.equalsIgnoreCase("Integer")) {
-            // getInt returns 0 for SQL NULL: wasNull turns it back into null.
-            val = new Integer(rs.getInt(name));
-            if (rs.wasNull()) val = null;
-        }
-
-        if (type != null && type.equalsIgnoreCase("Date")) {
-            val = rs.getDate(name);
-        }
+        Object val = leggiColonna(type, name);
 
         // se c'e' il groovy lo applico
         if ( val!=null && f.getMappingScript() != null && val instanceof String ) {
@@ -206,6 +213,79 @@
     }
 
     /**
+     * Legge dalla riga corrente la colonna con l'etichetta indicata, convertita secondo il tipo
+     * del campo.
+     * 
+     * @param type
+     *            tipo del campo, confrontato senza distinguere maiuscole e minuscole
+     * @param name
+     *            etichetta della colonna nella query
+     * @return il valore letto, null per SQL NULL o per un tipo non riconosciuto
+     * @throws SQLException
+     */
+    private Object leggiColonna(String type, String name) throws SQLException {
+
+        if (isTipo(type, TYPE_STRING)) {
+            return rs.getString(name);
+        }
+
+        // The primitive getters return 0 or false for SQL NULL: wasNull turns it back into null.
+        if (isTipo(type, TYPE_INTEGER)) {
+            Integer val = new Integer(rs.getInt(name));
+            return rs.wasNull() ? null : val;
+        }
+
+        if (isTipo(type, TYPE_LONG)) {
+            Long val = new Long(rs.getLong(name));
+            return rs.wasNull() ? null : val;
+        }
+
+        if (isTipo(type, TYPE_DOUBLE)) {
+            Double val = new Double(rs.getDouble(name));
+            return rs.wasNull() ? null : val;
+        }
+
+        if (isTipo(type, TYPE_FLOAT)) {
+            Float val = new Float(rs.getFloat(name));
+            return rs.wasNull() ? null : val;
+        }
+
+        if (isTipo(type, TYPE_BOOLEAN)) {
+            Boolean val = Boolean.valueOf(rs.getBoolean(name));
+            return rs.wasNull() ? null : val;
+        }
+
+        // The object getters already return null for SQL NULL.
+        if (isTipo(type, TYPE_DECIMAL) || isTipo(type, TYPE_BIGDECIMAL)) {
+            return rs.getBigDecimal(name);
+        }
+
+        if (isTipo(type, TYPE_DATE)) {
+            return rs.getDate(name);
+        }
+
+        if (isTipo(type, TYPE_TIMESTAMP)) {
+            return rs.getTimestamp(name);
+        }
+
+        if (isTipo(type, TYPE_TIME)) {
+            return rs.getTime(name);
+        }
+
+        // tipo non riconosciuto
+        return null;
+    }
+
+    /**
+     * Verifica se il tipo del campo corrisponde a quello atteso, senza distinguere maiuscole e
+     * minuscole. Un tipo null non corrisponde a nulla.
+     */
+    private static boolean isTipo(String type, String expected) {
+
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Recupera il prossimo elemento
      * 
      * @return
